On the tools page, the media permission check takes an action to run once access is available. It runs that action only when every permission is already held. If the user has to grant access first, the action is thrown away and a second, separately maintained table decides which screen opens, based on whatever selection number was stored last. The two can disagree, and any new entry has to be described twice. We want the action given to the check to be what runs in both cases. Existing entries should open the same screens, and cancelling or denying should still open nothing.

checkManagePermissions takes a lambda called getPermissionSuccess, and its name and type promise that the lambda runs when permission is obtained. The present code keeps only half of that promise. When isGranted is true the lambda runs, but when isGranted is false the function calls showPerMissionDialog() with no arguments, so the lambda is lost at that point. What happens after the user grants access is decided somewhere else entirely.

That other place is onGranted inside getPermissionList. It has its own when over selectType, with branches 0 to 3 for PictureSelectActivity, VideoSelectActivity, AudioSelectActivity and RepeatPictureActivity. So the answer to "which screen does this entry open" exists once in the caller's lambda and again in this table, and selectType is the only link between them. The rePic handler has to set selectType before the check purely so that the second table can find its way back.

Take the rePic handler with permissions missing. Today it stores 3, the check fails, its lambda is discarded, the user grants access, and onGranted reaches branch 3 and starts RepeatPictureActivity. That is the right screen, but only because of the stored number. If the same handler left selectType at an earlier value of 1, the user would land in VideoSelectActivity after granting, while a user who already had access would get the lambda's own screen. With the lambda carried through, the rePic action runs in both situations, and the stored number no longer affects it.

The two tables already differ for one input. The file dialog's lambda opens nothing for positions outside 0..2, as the comment beside it says. If that dialog ever delivered position 3, a user with access would see nothing happen, whereas a user who had just granted access would be sent to RepeatPictureActivity, because the table in onGranted does have a branch 3. Once the lambda is the only source, position 3 opens nothing on either path. The dialog probably has just three rows, so this is a latent inconsistency rather than something users meet, but it shows how easily the two copies drift apart.

The fix I want is to pass getPermissionSuccess along the chain it currently drops out of. checkManagePermissions hands it to showPerMissionDialog, the dialog's onAction hands it to getPermissionList, and onGranted calls it. The whole when in onGranted then has no purpose and can go. This uses ordinary parameters and closures, which the chain already relies on for its callbacks, so it brings in no new state and no new imports.

I considered moving the when into one shared function that reads selectType and calling it from both paths. That would get rid of the duplicate table, but checkManagePermissions would still accept an action that it ignores whenever the dialog is involved. I also considered keeping the action in a nullable property until the grant arrives. That adds a field that has to be cleared on cancel and on denial, and a forgotten clear would leave a stale action behind. A parameter lives only as long as the callback objects that hold it, so neither problem arises.

Reusing the permission dialog needs a closer look, because mPerMissionDialog is built once and kept. If it held on to its first callback, a later tap on another entry would run the first entry's action. showPerMissionDialog calls setTipsDialogCallBack every time before show(), so each showing gets an object that has captured the current lambda. For example, a user can tap a file entry, cancel, and then tap rePic and accept. The second callback carries the rePic action, and the first one has been replaced.

The permission list has the same kind of duplication on a smaller scale. The check builds a list of four permissions, and onAction builds another list with the same four in the same order. A comment has to warn that they must match, because a grant of the requested list is what lets the check pass next time. As I am already widening the parameters of showPerMissionDialog, I pass the checked list as well, and onAction requests exactly that list. The request still contains the three media permissions and WRITE_EXTERNAL_STORAGE, in the same order, so the system prompts do not change.

One thing I deliberately leave alone is a partial grant. onGranted receives allGranted and does not look at it today, so a screen opens whenever the library invokes that method, even if allGranted is false. Requiring allGranted looks tidier, but it could lock users out on platform versions where WRITE_EXTERNAL_STORAGE is treated differently from the media permissions, and I would have to check the library's handling first. The new onGranted runs the action under the same circumstances as the old one, and I say so in a comment so that the choice is visible.

The paths that open nothing stay as they are. onCancel is empty, so cancelling the dialog never reaches the action, and onDenied is untouched and does not call it either. Because the action now travels through code that previously had no knowledge of it, the KDoc on checkManagePermissions should state plainly that a cancel or a full denial means it never runs.

selectType itself stays, since it is a public property and other code may use it. Its role does get smaller. The file dialog's lambda still reads it when it runs, which may be after the system prompt, so storing the position before the check still matters there. For rePic, the stored 3 now only records the last entry used. Several comments describe the old arrangement, including the overview at the top, the KDoc on selectType and the notes in both handlers, and all of them would be false if I left them, so they have to be reworded together with the behaviour.

On compatibility, the main activity creates FunctionPageFragment with no arguments and the tests find it by its class, and neither is affected. checkManagePermissions is internal and keeps its signature, so any other caller in the module still compiles. Such a caller would notice one difference: after a grant, its own action runs, where previously the screen matching selectType was opened. That is what passing an action asks for, and it is the point of this work. The functions whose parameters change are private.

Timing does not change in a way that matters. The old onGranted called requireActivity() at the moment of the grant, and the lambdas do the same when they run, so a page that is detached while the system prompt is open behaves as before. The lambda keeps a reference to the fragment, but the anonymous callback objects already do that, so nothing is held for longer than it is now.

A test should pin down that both paths run the same action. With all four permissions held, checkManagePermissions should run its action exactly once without showing the dialog. With one missing, it should not run the action at first, should run it once after an accepted dialog and a grant, and should never run it after a cancel or a full denial. The most useful case sets selectType to 1 and passes an action that only sets a flag. The present code starts VideoSelectActivity after the grant and leaves the flag unset, while the new code sets the flag and starts nothing. A second useful case cancels one entry and then accepts another, to confirm that only the later action runs.

@@ -3,10 +3,9 @@
  * tiles, each tile opening its own screen when tapped. initView wires the click handlers, fills
  * list with the tiles and hands it to setData, which binds the grid and dispatches taps by each
  * tile's name. The file and duplicate-picture entries go through checkManagePermissions, which
- * either opens the chosen screen at once or shows a permission dialog. After a grant from that
- * dialog, getPermissionList picks the screen from selectType, so selectType must be set before the
- * check runs. The cache entry measures and empties the app cache directory through recursive
- * helpers.
+ * either runs the caller's action at once or shows a permission dialog. After a grant from that
+ * dialog the same action runs, so each entry states in one place which screen it opens. The cache
+ * entry measures and empties the app cache directory through recursive helpers.
  */
 package com.ixvilia.bili.function
 
@@ -48,9 +47,9 @@
      */
     private var mPerMissionDialog: PerMissionDialog? = null
     /**
-     * Which screen to open once media permissions are granted: 0 pictures, 1 video and 2 audio
-     * (taken from the file dialog position), and 3 duplicate pictures. It is read later in
-     * getPermissionList, after the user answers the system prompt.
+     * The last file entry chosen: 0 pictures, 1 video and 2 audio (taken from the file dialog
+     * position), and 3 duplicate pictures. The file dialog's action reads it when it runs, which
+     * may be after the user answers the system prompt; the duplicate-picture action does not.
      */
     var selectType = 0
 
@@ -73,12 +72,11 @@
                 FileSelectDialog.IItemClickListener {
                 override fun onItemClick(position: Int) {
                     // The tapped row's position doubles as selectType, so the dialog's row order
-                    // decides which of the 0, 1 and 2 branches below and in getPermissionList is
-                    // taken.
+                    // decides which of the 0, 1 and 2 branches below is taken.
                     selectType =position
-                    // When permissions are already granted this lambda runs directly; otherwise it
-                    // is not kept, and after a grant getPermissionList reopens the same screen
-                    // from selectType. Positions outside 0..2 open nothing.
+                    // This lambda runs at once when permissions are already granted, or after a
+                    // grant from the permission dialog; it reads selectType when it runs.
+                    // Positions outside 0..2 open nothing.
                     checkManagePermissions {
                         when (selectType) {
                             0 -> {
@@ -118,8 +116,8 @@
 
         }
         binding.rePic.throttleClick {
-            // Set before the check so that a grant obtained through the dialog still leads to
-            // RepeatPictureActivity through branch 3.
+            // Records the last entry used; the screen comes from the lambda below, which also runs
+            // after a grant obtained through the dialog.
             selectType = 3
             checkManagePermissions {
                 requireActivity().startActivity(
@@ -321,13 +319,14 @@
     }
 
     /**
-     * Requires all four permissions at once; if any is missing, the caller's lambda is not run and
-     * the permission dialog is shown instead.
+     * Requires all four permissions at once; if any is missing, the permission dialog is shown and
+     * getPermissionSuccess is carried along, to run after a grant. It never runs if the user
+     * cancels the dialog or denies everything.
      */
     internal fun checkManagePermissions(getPermissionSuccess: () -> Unit) {
 
-        // This list and the one requested in showPerMissionDialog hold the same four permissions;
-        // a grant of the requested list is what lets this check pass next time.
+        // The same list is handed to the permission dialog and requested there, so a grant of all
+        // four is what lets this check pass next time.
         val permissions: MutableList<String> = ArrayList()
         permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
         permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
@@ -336,7 +335,7 @@
 
         val isGranted = XXPermissions.isGranted(requireActivity(), permissions)
         if (!isGranted) {
-            showPerMissionDialog()
+            showPerMissionDialog(permissions, getPermissionSuccess)
         } else {
             getPermissionSuccess()
         }
@@ -344,21 +343,19 @@
     }
 
     /**
-     * 引导用户开启权限
-     */
-    private fun showPerMissionDialog() {
+     * 引导用户开启权限，授权后执行 getPermissionSuccess
+     */
+    private fun showPerMissionDialog(
+        permissions: MutableList<String>,
+        getPermissionSuccess: () -> Unit
+    ) {
         if (mPerMissionDialog == null)
             mPerMissionDialog = PerMissionDialog.buildDialog(requireActivity())
         // onAction starts the system request; onCancel does nothing, leaving the user on this page
         // with no screen opened.
         mPerMissionDialog?.setTipsDialogCallBack(object : TipsDialogCallBack {
             override fun onAction() {
-                val permissions: MutableList<String> = ArrayList()
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-                permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                getPermissionList(permissions)
+                getPermissionList(permissions, getPermissionSuccess)
             }
 
             override fun onCancel() {
@@ -370,52 +367,19 @@
     }
 
     /**
-     * Requests the given permissions through XXPermissions and, on grant, opens the screen chosen
-     * by selectType; values other than 0..3 open nothing.
-     */
-    private fun getPermissionList(stringMutableList: MutableList<String>) {
+     * Requests the given permissions through XXPermissions and, on grant, runs
+     * getPermissionSuccess, the same action checkManagePermissions runs when nothing is missing.
+     */
+    private fun getPermissionList(
+        stringMutableList: MutableList<String>,
+        getPermissionSuccess: () -> Unit
+    ) {
         XXPermissions.with(requireActivity()).permission(stringMutableList)
             .request(object : OnPermissionCallback {
-                // Uses the same 0..2 mapping as the file dialog click, plus 3 for the
-                // duplicate-picture screen set by the rePic handler.
+                // allGranted is not consulted, so a partial grant reported here also runs the
+                // action.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    when (selectType) {
-                        0 -> {
-                            requireActivity().startActivity(
-                                Intent(
-                                    activity,
-                                    PictureSelectActivity::class.java
-                                )
-                            )
-                        }
-
-                        1 -> {
-                            requireActivity().startActivity(
-                                Intent(
-                                    activity,
-                                    VideoSelectActivity::class.java
-                                )
-                            )
-                        }
-
-                        2 -> {
-                            requireActivity().startActivity(
-                                Intent(
-                                    activity,
-                                    AudioSelectActivity::class.java
-                                )
-                            )
-
-                        }
-                        3 -> {
-                            requireActivity().startActivity(
-                                Intent(
-                                    activity,
-                                    RepeatPictureActivity::class.java
-                                )
-                            )
-                        }
-                    }
+                    getPermissionSuccess()
                 }
 
                 // A denial, including one marked do-not-ask-again, shows no message and opens no
